Time periods in query conditions read badly in the campaign dial settings text. A length of one shows as "1 Months Ago", a negative length shows as "-3 Days Ago", and a period counted in weeks, milliseconds or one of the alternative Calendar day or hour fields shows as "2 null Ago".

Periods should use the singular for a length of one, name every unit that Calendar arithmetic counts in whole steps, and say "From Now" for negative lengths. A field that is no such unit should give a descriptive text with its number and length. Texts that already read correctly, including "0 Days Ago", must stay as they are.

The time period visit builds its text from three pieces: the length, the word that translateGregorianType returns for the Calendar field, and the fixed word "Ago". Nothing looks at the length before it is joined to the unit, and nothing looks at the unit before it is joined to the rest. Every oddity in the output follows from that plain concatenation.

The first oddity is number agreement. The unit constants exist only in the plural, so a period with length 1 and Calendar.DAY_OF_MONTH comes out as "1 Days Ago". One day, one week or one month is probably among the most natural periods for someone to pick in a filter, so this is not a rare corner.

The second is the unit list. The switch knows six fields: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Anything else falls to the default branch and returns null, and the method comment says itself that concatenation renders this as "null". Length 2 with Calendar.WEEK_OF_YEAR therefore gives "2 null Ago", which tells the reader neither the unit nor that something is wrong.

The third is the sign. A negative length means a point after the present if "Ago" means before it, yet the present line prints "-3 Hours Ago" for length -3 with Calendar.HOUR_OF_DAY. I do not know whether the period type ever carries a negative length, and that still has to be checked where periods are created. The getter accepts one either way, and a double negative is a poor thing to show, so I give it proper wording.

These three belong together, because they are all the same job: turning a length and a Calendar field into a phrase a person can read. Fixing only the singular would leave me touching the same line and the same switch again for weeks. I put the phrase into one private static helper, describeTimePeriod, and the visit method only hands over the length and the field and stores the result in value, so the visitor pattern described in the header stays as it is.

For the unit words I keep the switch and the TEXT_ constants and give each plural a singular partner, with translateGregorianType taking a flag that says which one is wanted. Cutting the trailing "s" off the plural would be shorter and would work for all the present English words. It would also hide a spelling rule in string surgery, and whoever changes a word later would have to know about it. Explicit pairs fit the way the constants are laid out already.

Which fields to add is decided by what Calendar.add does with them in GregorianCalendar. WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH all move the date by seven days per step, so all three read as weeks. DAY_OF_YEAR and DAY_OF_WEEK move it by one day, just like DAY_OF_MONTH, and HOUR moves it by one hour, just like HOUR_OF_DAY. MILLISECOND gets its own pair. Calendar.DATE needs no case, since it has the same value as DAY_OF_MONTH and a second label would not compile.

AM_PM is the one I leave out on purpose. Its step is half a day, and no single word says that without a calculation on the length. ERA and the two offset fields are not units a period can sensibly be counted in. For all of these translateGregorianType keeps returning null, but the helper now checks for it and returns a text with the field number and the length. Length 4 with Calendar.AM_PM, whose value is 9, gives "4 null Ago" today and will give "unknown time period unit = 9, length = 4". I prefer this to an exception, because the phrase is only one part of a longer description and one odd period should not cost the reader all the rest.

Zero deserves a thought. "0 Days Ago" could be turned into "Now" or "Today", but which of them is right depends on how the query evaluates the period, in particular whether it cuts to the start of the day, and that is not something a display class should guess. Zero therefore stays with the plural and with "Ago", exactly as it reads now. Only 1 and -1 count as singular, and only lengths below zero get the other ending.

With the new lines, length 1 with DAY_OF_MONTH gives "1 Day Ago", length 2 with WEEK_OF_YEAR gives "2 Weeks Ago", and length -3 with HOUR_OF_DAY gives "3 Hours From Now". Length 3 with MONTH still gives "3 Months Ago", the example in the header, character for character. The helper takes the length as a long, so an int widens without loss and prints the same digits as String.valueOf does at present.

On the calling side, CampaignDialSettingsUtils creates a getter for a condition's right value and appends the returned string to a larger text. The constructor and getValue keep their signatures, so that call needs no attention. What changes for it is the wording alone. If that text were ever parsed or compared somewhere, the new singular would matter. That is unlikely for a display string, but a quick search for " Ago" in the program is worth the minute.

The comments have to follow. The header names "3 Months Ago" as the sample and should also mention the singular and the future form. The comment on translateGregorianType claims that null ends up as the word "null" in the text, which is no longer true once the helper catches it, so it should say instead that null marks a field that is no supported unit and explain why several fields share one word.

A test should pin the borders of the length for one unit, namely -2, -1, 0, 1 and 2 with DAY_OF_MONTH: "2 Days From Now", "1 Day From Now", "0 Days Ago", "1 Day Ago" and "2 Days Ago". A second one should run each supported field with lengths 1 and 2, so that a swapped singular and plural in one pair is noticed. A third should take AM_PM and check the descriptive text. All of them can go through getValue with a stubbed period, because the period branch uses none of the constructor's arguments.

@@ -2,7 +2,8 @@
  * Turns query constants into display text through the visitor pattern. getValue calls accept, the
  * matching visit method writes the shared value field, and getValue then returns that field.
  * Scalars are converted from their database form and formatted for the UI with the given time zone
- * and number format. Time periods become text such as "3 Months Ago", disposition ids become
+ * and number format. Time periods become text such as "3 Months Ago", "1 Day Ago" or, when the
+ * length is negative, "2 Weeks From Now". Disposition ids become
  * disposition names, and last-number indexes become entries of CRMRecordValue.NUMBER_FIELDS.
  * Because each call overwrites one field, an instance serves one getValue call at a time.
  */
@@ -34,12 +35,25 @@
 
 class QueryConstantGetter implements QueryConstantVisitor {
 
+	private static final String TEXT_YEAR = "Year";
 	private static final String TEXT_YEARS = "Years";
+	private static final String TEXT_MONTH = "Month";
 	private static final String TEXT_MONTHS = "Months";
+	private static final String TEXT_WEEK = "Week";
+	private static final String TEXT_WEEKS = "Weeks";
+	private static final String TEXT_DAY = "Day";
 	private static final String TEXT_DAYS = "Days";
+	private static final String TEXT_HOUR = "Hour";
 	private static final String TEXT_HOURS = "Hours";
+	private static final String TEXT_MINUTE = "Minute";
 	private static final String TEXT_MINUTES = "Minutes";
+	private static final String TEXT_SECOND = "Second";
 	private static final String TEXT_SECONDS = "Seconds";
+	private static final String TEXT_MILLISECOND = "Millisecond";
+	private static final String TEXT_MILLISECONDS = "Milliseconds";
+
+	private static final String TEXT_AGO = "Ago";
+	private static final String TEXT_FROM_NOW = "From Now";
 
 	public QueryConstantGetter(DispositionManager dispositionMgr, CRMFieldInfo info, TimeZone tz, PhoneUtils.NumberFormat nf, Logger log) {
 		this.dispositionMgr = dispositionMgr;
@@ -84,8 +98,9 @@
 
 	@Override
 	public void visit(QueryTimePeriod period) {
-		// Example: length 3 with Calendar.MONTH gives "3 Months Ago".
-		value = String.valueOf(period.getLength()) + " " + translateGregorianType(period.getType().getGregorianType()) + " Ago";
+		// Examples: with Calendar.MONTH, length 3 gives "3 Months Ago", length 1 gives
+		// "1 Month Ago" and length -3 gives "3 Months From Now".
+		value = describeTimePeriod(period.getLength(), period.getType().getGregorianType());
 	}
 
 	@Override
@@ -111,23 +126,50 @@
 	}
 
 	/**
-	 * Maps Calendar field constants to plural unit words. Any other field returns null, which
-	 * string concatenation renders as "null".
+	 * Builds the phrase for a time period. A length of zero or more ends in "Ago"; a negative
+	 * length lies in the future, so it is shown without its sign and ends in "From Now".
 	 */
-	private static String translateGregorianType(int type) {
+	private static String describeTimePeriod(long length, int gregorianType) {
+		boolean singular = length == 1 || length == -1;
+		String unit = translateGregorianType(gregorianType, singular);
+		if (unit == null) {
+			// A field that is no supported unit yields descriptive text instead of a phrase.
+			return "unknown time period unit = " + gregorianType + ", length = " + length;
+		}
+		if (length < 0) {
+			return Math.abs(length) + " " + unit + " " + TEXT_FROM_NOW;
+		}
+		return length + " " + unit + " " + TEXT_AGO;
+	}
+
+	/**
+	 * Maps Calendar field constants to singular or plural unit words. Fields that Calendar.add
+	 * moves by the same amount share one word, for example all week fields. Returns null for a
+	 * field that is no supported unit, such as Calendar.AM_PM or Calendar.ERA.
+	 */
+	private static String translateGregorianType(int type, boolean singular) {
 		switch (type) {
 		case Calendar.YEAR:
-			return TEXT_YEARS;
+			return singular ? TEXT_YEAR : TEXT_YEARS;
 		case Calendar.MONTH:
-			return TEXT_MONTHS;
+			return singular ? TEXT_MONTH : TEXT_MONTHS;
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.WEEK_OF_MONTH:
+		case Calendar.DAY_OF_WEEK_IN_MONTH:
+			return singular ? TEXT_WEEK : TEXT_WEEKS;
 		case Calendar.DAY_OF_MONTH:
-			return TEXT_DAYS;
+		case Calendar.DAY_OF_YEAR:
+		case Calendar.DAY_OF_WEEK:
+			return singular ? TEXT_DAY : TEXT_DAYS;
 		case Calendar.HOUR_OF_DAY:
-			return TEXT_HOURS;
+		case Calendar.HOUR:
+			return singular ? TEXT_HOUR : TEXT_HOURS;
 		case Calendar.MINUTE:
-			return TEXT_MINUTES;
+			return singular ? TEXT_MINUTE : TEXT_MINUTES;
 		case Calendar.SECOND:
-			return TEXT_SECONDS;
+			return singular ? TEXT_SECOND : TEXT_SECONDS;
+		case Calendar.MILLISECOND:
+			return singular ? TEXT_MILLISECOND : TEXT_MILLISECONDS;
 		default:
 			return null;
 		}
